The background event existence check connects the socket when it has to, but it only asks for a disconnect when the check succeeds. If the connection wait times out, the check fails or the subscriber disposes early, the socket stays requested with nobody left to release it. Overlapping checks on one instance also upset each other: one can make another forget that it connected, or drop the socket while another still needs it. We want a connection opened for these checks released however they end, once the last running one is done. Successful results and failures should still reach callers as they do today.

The disconnect lives in a doOnSuccess on the Single from checkEventsExistence. That handler runs for exactly one outcome. The connect request, on the other hand, goes out from doOnNext on the state stream as soon as any state other than CONNECTED arrives, well before anyone knows how the check will end. Every path between that request and a successful answer therefore leaks the request: the 60 second wait running out, the state stream ending without CONNECTED, the existence check failing, or the subscriber disposing. For work meant to run from the background, an unneeded open socket is the wrong thing to leave behind.

The second weakness is wasDisconnected itself. It is one field on the instance, yet doOnSubscribe clears it for each subscription. Suppose check A sees a non-CONNECTED state, sets the flag and connects. Check B then subscribes to the state stream while the socket is up and sets the flag back to false. When A succeeds it finds false and sends nothing, and B does the same. The opposite fault exists too: if both see a non-CONNECTED state, whichever succeeds first sends DisconnectEvent while the other may still be waiting for its answer.

My first thought is a flag per subscription. That cures the forgotten disconnect, but not the second fault, and it makes the A and B case worse: A would now faithfully disconnect while B, which found the socket up, is still using it. The checks on one instance share a socket, so the release has to be shared as well. I keep wasDisconnected on the instance, add a count of running checks, reset the flag only when the count leaves zero, and let only the check that brings the count back to zero disconnect.

For tying start and finish to a subscription, doFinally looks tempting, but it runs after the terminal event has been passed downstream. BetslipNotificationWorker calls blockingGet on this Single, so it could carry on before the disconnect is sent. Single.using with its default eager disposal runs the release before passing on the success or the error, which keeps the order doOnSuccess gives today, and it also covers disposal. It calls the release once per subscription, so the count cannot be decremented twice.

Take a single check whose state stream gives one non-CONNECTED state and then nothing for 60 seconds. Under the present lines the connect request goes out, the flag is true, the timeout error reaches the subscriber and no DisconnectEvent is ever sent. With the new lines the count goes from 0 to 1, the flag becomes true, the error brings the count to 0, one DisconnectEvent is sent and then the same timeout error arrives. For the A and B overlap above, the count reaches 2, A finishing leaves it at 1 and sends nothing, and B finishing sends the single disconnect.

Some cases have to stay quiet. If launch info fails, the state stream is never subscribed, the flag is still false and nothing is sent. If the socket is already CONNECTED, the flag also stays false, so a connection somebody else owns is left alone. I keep the ids copied and the manager called inside invoke itself, as now, so a collection changed between invoke and subscribe does not alter what is checked. Should the publisher throw while releasing after a failure, using reports both errors together, which seems acceptable.

Signals may arrive on different threads, so the count and flag are read and written under a lock, while the disconnect is published outside it so that no foreign code runs while it is held. A small window remains: a state being handled at the very moment of disposal can still send a connect request after the release. The count also covers one instance only; the factory builds a new object each time, so separate instances still do not know of each other, as is the case today.

Tests should feed the state stream from a subject and record what the publisher receives. They should pin one disconnect after a timeout, after a failing existence check and after disposal, and none when the first state is CONNECTED or launch info fails. An overlapping pair on one instance should give no disconnect at the first finish and exactly one at the second. One more test should check that on success the disconnect is recorded before the result is delivered, because a blocking caller depends on that order.

@@ -2,8 +2,9 @@
  * Checks whether the given events still exist, connecting the socket first if needed and
  * disconnecting it again afterwards. The steps run in order: launch info must complete, then the
  * connection-state stream is watched until it reports CONNECTED, and only then is
- * SimpleCheckEventExistManager asked. The wasDisconnected flag carries state from the connection
- * step to the success handler.
+ * SimpleCheckEventExistManager asked. Overlapping checks on one instance share the socket: the
+ * wasDisconnected flag records that one of them had to connect it, and the last one to end, in
+ * whatever way, disconnects it.
  */
 package com.tordedor.domain.line.usecases
 
@@ -28,12 +29,20 @@
     private val simpleCheckEventExistManager: SimpleCheckEventExistManager
 ) {
 
-    // Set when the socket had to be connected for the check, so it is disconnected again afterwards
+    // Guards runningChecks and wasDisconnected
+    private val checksLock = Any()
+
+    // Checks that are subscribed and have not ended yet
+    private var runningChecks = 0
+
+    // Set when the socket had to be connected for a running check, so it is disconnected again
+    // after the last one
     private var wasDisconnected = false
 
     /**
      * Nothing runs until the returned Single is subscribed, and it fails if launch info, the
-     * connection wait or the existence check fails.
+     * connection wait or the existence check fails. A socket connected for it is disconnected on
+     * success, failure and disposal alike, once no other check on this instance is running.
      */
     operator fun invoke(ids: Collection<ID>): Single<Collection<EventExistenceModel>> {
         val launchInfoCompletable = getLaunchInfoUseCase()
@@ -42,10 +51,9 @@
         // the filter, it fails with an error if no CONNECTED state arrives within 60 seconds. A
         // stream that ends without one makes firstOrError fail.
         val socketCompletable = subscribeOnConnectionStateUseCase()
-            .doOnSubscribe { wasDisconnected = false }
             .doOnNext { state ->
                 if (state != ConnectionStatesEnum.CONNECTED) {
-                    wasDisconnected = true
+                    synchronized(checksLock) { wasDisconnected = true }
                     changeSocketConnectionPublisher.changeConnectionState(ConnectEvent(true))
                 }
             }
@@ -56,15 +64,34 @@
             .run { Completable.fromSingle(this) }
 
         // The ids are copied into a list for the manager.
-        return launchInfoCompletable.andThen(socketCompletable).andThen(
-            simpleCheckEventExistManager.checkEventsExistence(ids.toList())
-                .doOnSuccess {
-                    // The flag is reset on each subscription, so only a check that had to connect
-                    // sends a disconnect.
-                    if (wasDisconnected) {
-                        changeSocketConnectionPublisher.changeConnectionState(DisconnectEvent)
-                    }
-                }
+        val check = launchInfoCompletable.andThen(socketCompletable)
+            .andThen(simpleCheckEventExistManager.checkEventsExistence(ids.toList()))
+
+        // using releases before it passes on the result or error, so a blocking caller does not
+        // get ahead of the disconnect.
+        return Single.using<Collection<EventExistenceModel>, Unit>(
+            { startCheck() },
+            { check },
+            { finishCheck() }
         )
     }
+
+    private fun startCheck() {
+        synchronized(checksLock) {
+            if (runningChecks == 0) {
+                wasDisconnected = false
+            }
+            runningChecks++
+        }
+    }
+
+    private fun finishCheck() {
+        val shouldDisconnect = synchronized(checksLock) {
+            runningChecks--
+            runningChecks == 0 && wasDisconnected
+        }
+        if (shouldDisconnect) {
+            changeSocketConnectionPublisher.changeConnectionState(DisconnectEvent)
+        }
+    }
 }
